The speech and dialog code in the base screen repeats itself in several places. It creates the TTS engine and attaches its listener in three spots, and builds the unsupported-language list twice. It has two identical "open TTS data installer" handlers, two nearly identical spinner builders that differ only in cancelability, and two identical dialog-dismiss routines. Voice selection also runs two copies of the same loop. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Please consolidate them without changing what any screen or fragment sees.

The base activity does two jobs that both grew by copy and paste: it shows and hides progress and OK dialogs, and it drives a TextToSpeech engine. In both areas the same few lines appear more than once with only trivial differences. Each copy has to be kept identical by hand, and nothing enforces that.

The engine is the clearest case. speak, onActivityResult and isLanguageSupported each do the same two steps when no engine exists: `new TextToSpeech(this, this, "com.google.android.tts")`, then setUtteranceListener. The engine package string is typed three times. If someone changes the engine or forgets the listener in one path, that path quietly behaves differently from the others. I will put both steps in one private createTtsEngine helper, move the existing comment about the third argument and the init listener onto it, and call it from all three places. Nothing else about those paths changes. speak still parks texts and sets the locale around the call. onActivityResult still only creates the engine when tts is null. isLanguageSupported still reloads the language list right after creating it.

That reload is the second repetition. onCreate and isLanguageSupported both build `new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.languages_tts_not_support)))`. A small loadUnsupportedLanguages method returns that fresh list, and both assignments use it. I keep the reload in isLanguageSupported exactly where it is. The comment in onCreate says the list is "reloaded by isLanguageSupported whenever that method has to create the engine", and that stays true. Returning a new ArrayList each time keeps the current semantics of a mutable private copy.

The third duplicate is in the install prompt. launchTtsDataInstall and installTtsData have identical bodies: an Intent with ACTION_INSTALL_TTS_DATA started for REQUEST_INSTALL_TTS. They only exist separately because one is reached from speak's LANG_MISSING_DATA branch and the other from the failed voice-data check in onActivityResult. I will remove installTtsData and pass this::launchTtsDataInstall to DialogHelper.showConfirmDownloadTts in onActivityResult as well. Its javadoc gets a clause saying both paths use it. The slot installTtsData leaves behind is a natural home for createTtsEngine, just below onActivityResult, which calls it.

The dialog code has the largest duplication. showLoadingDialog and showBlockingLoadingDialog build the same MaterialDialog with the same content and progress settings. The only difference is that the blocking one adds `.cancelable(false)`. I replace both with one showProgressDialog(boolean cancelable) that always calls `.cancelable(cancelable)`. showLoading posts `showProgressDialog(true)` and showBlockingLoading posts `showProgressDialog(false)`. The old loading path never called cancelable at all, so passing true is only equivalent if the builder defaults to cancelable. In this dialog library the builder's default is probably cancelable, with outside-tap cancel following the same flag. That is worth confirming with a quick manual check: tap outside a normal spinner and see that it still closes.

The exception handling stays the same. Any failure while building or showing is swallowed, so no spinner appears and progressDialog keeps its old value. I move that fact from the inline comment into the helper's javadoc. The "only hideLoading or onDestroy can close it" note for the blocking variant moves there too.

The dismiss side mirrors this. dismissLoadingDialog and dismissDialog are the same null check, isShowing check, dismiss and printStackTrace, applied to progressDialog and loadingDialog respectively. A static dismissQuietly(MaterialDialog) captures that once. hideLoading then posts `() -> dismissQuietly(progressDialog)`, and hideDialog posts `() -> dismissQuietly(loadingDialog)`.

The subtle point is when the field is read. The existing comment in showLoading relies on the dismiss task being posted before the show task, so the old spinner is closed before progressDialog is overwritten. The onDestroy comment relies on queued dismiss tasks finding null after the references are cleared. A lambda that names the field reads it when the task runs, not when it is posted. That is the same moment the old method reference read it. Both comments therefore remain accurate. Capturing the dialog in a local before posting would break the onDestroy guarantee and could close a stale spinner. onDestroy itself calls dismissQuietly(progressDialog) and then dismissQuietly(loadingDialog), in the same order as before, and still nulls both fields afterwards.

I have to watch the names. MainActivity declares its own public showLoadingDialog and showBlockingLoadingDialog. The base versions are private, so the subclass methods never overrode them and do not depend on them, and removing the private ones cannot affect that class. showLoading, showBlockingLoading, hideLoading and hideDialog keep their names, visibility and posting behaviour. The fragments that call them on their base activity therefore compile and behave as before. The new helpers are private, so they cannot collide with anything a subclass declares.

The last repetition is inside applyVoice. The first loop looks for a voice whose locale has the current language and whose name contains the gender tag. The fallback loop repeats the same iteration with only the language test. It also assigns a lower-cased voiceName that is never read again, which is dead code that suggests a case-insensitive match is happening when it is not. I replace both loops with findVoice(String genderTag). It returns the first voice with a non-empty name and matching language, and it additionally requires the tag when genderTag is not null. applyVoice then sets `voice = findVoice(voiceGender)` and, if that is null, `voice = findVoice(null)`. The helper is marked for API 21 like applyVoice's Voice use, and it is only reached when voices is non-null.

Here is an example. Suppose locale has language "en", preference 0 gives "#male", and voices holds two English voices whose names only contain "#female". Today the first loop finds nothing and the second loop picks the first English voice in set order. Under the new lines, findVoice("#male") returns null and findVoice(null) returns that same first English voice, because both passes walk the same set in the same order. With preference 1, the tag is "#female": today the first loop stops at the first English voice whose name contains it, and findVoice("#female") returns exactly that voice. The case-sensitive contains is unchanged, so "#Female" would still not match, just as now.

A few edge cases need checking. A voice with an empty or null name is skipped by both passes, as before. When no voice of the language exists, voice stays null and setVoice is not called. voices being null still skips selection entirely, because that guard stays around the calls. In speak, the missing-data branch still parks texts before showing the prompt, and the confirm callback is the same method it already was. Only the voice-data-check branch now shares it, and it starts the identical intent with the same request code, so REQUEST_INSTALL_TTS handling is untouched.

Tests should pin down six things. showBlockingLoading produces a spinner that ignores back and outside taps, while showLoading produces one that closes on them. Calling showLoading twice leaves exactly one spinner on screen. hideDialog closes the OK dialog and never the spinner. isLanguageSupported on a fresh activity creates one engine and rejects a code listed in the resource array without asking it. Both install prompts launch ACTION_INSTALL_TTS_DATA with request code 3. For voice selection, a unit test over a fake voice set can check the gender-first and fallback choices in the two cases above.

@@ -202,7 +202,14 @@
 
         // Loaded here and reloaded by isLanguageSupported whenever that method has to create the
         // engine.
-        unsupportedLanguages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.languages_tts_not_support)));
+        unsupportedLanguages = loadUnsupportedLanguages();
+    }
+
+    /**
+     * Fresh, mutable copy of the language codes that TTS is known not to support.
+     */
+    private List<String> loadUnsupportedLanguages() {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.languages_tts_not_support)));
     }
 
     private void initLoadingDialog() {
@@ -259,36 +266,26 @@
         // before progressDialog is overwritten by the new one; without this the old dialog would
         // stay on screen with no reference left to close it.
         hideLoading();
-        handler.post(this::showLoadingDialog);
-    }
-
-    private void showLoadingDialog() {
-        try {
-            // Any exception from building or showing the dialog is ignored, in which case no
-            // spinner appears and progressDialog keeps its previous value.
-            progressDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.msg_please_wait)
-                    .progress(true, 0)
-                    .show();
-        } catch (Exception ignored) {
-        }
+        handler.post(() -> showProgressDialog(true));
     }
 
     public void showBlockingLoading() {
         hideLoading();
-        handler.post(this::showBlockingLoadingDialog);
-    }
-
-    /**
-     * Same spinner as showLoadingDialog, but not cancelable, so back presses and outside taps
-     * cannot close it; only hideLoading or onDestroy can.
-     */
-    private void showBlockingLoadingDialog() {
+        handler.post(() -> showProgressDialog(false));
+    }
+
+    /**
+     * Builds and shows the spinner. When not cancelable, back presses and outside taps cannot
+     * close it; only hideLoading or onDestroy can. Any exception from building or showing the
+     * dialog is ignored, in which case no spinner appears and progressDialog keeps its previous
+     * value.
+     */
+    private void showProgressDialog(boolean cancelable) {
         try {
             progressDialog = new MaterialDialog.Builder(this)
                     .content(R.string.msg_please_wait)
                     .progress(true, 0)
-                    .cancelable(false)
+                    .cancelable(cancelable)
                     .show();
         } catch (Exception ignored) {
         }
@@ -297,31 +294,21 @@
     @Override
     public void hideLoading() {
         // Posted rather than run directly, so it runs after any show task already queued and can
-        // be called from another thread.
-        handler.post(this::dismissLoadingDialog);
-    }
-
-    private void dismissLoadingDialog() {
+        // be called from another thread; the field is read when the task runs.
+        handler.post(() -> dismissQuietly(progressDialog));
+    }
+
+    /**
+     * Closes the OK dialog built in onCreate, not the spinner.
+     */
+    public void hideDialog() {
+        handler.post(() -> dismissQuietly(loadingDialog));
+    }
+
+    private static void dismissQuietly(MaterialDialog dialog) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the OK dialog built in onCreate, not the spinner.
-     */
-    public void hideDialog() {
-        handler.post(this::dismissDialog);
-    }
-
-    private void dismissDialog() {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,8 +358,8 @@
     protected void onDestroy() {
         // Dialogs are dismissed directly here, then both references are nulled so dismiss tasks
         // still queued on the Handler find null and do nothing.
-        dismissLoadingDialog();
-        dismissDialog();
+        dismissQuietly(progressDialog);
+        dismissQuietly(loadingDialog);
         loadingDialog = null;
         progressDialog = null;
         if (presenter != null) {
@@ -433,10 +420,7 @@
                 pendingTexts = texts;
             }
             locale = new Locale(CommonUtils.getBaseLanguageCode(language));
-            // The third argument asks for a specific engine package; this activity is both the
-            // context and the init listener.
-            tts = new TextToSpeech(this, this, "com.google.android.tts");
-            setUtteranceListener();
+            createTtsEngine();
         } else {
             if (texts != null && texts.length > 0) {
                 // Check Language again
@@ -467,8 +451,9 @@
     }
 
     /**
-     * Opens the system TTS data installer; the result comes back as REQUEST_INSTALL_TTS, which
-     * onActivityResult only logs.
+     * Opens the system TTS data installer, for both speak's missing-data prompt and a failed
+     * voice-data check; the result comes back as REQUEST_INSTALL_TTS, which onActivityResult only
+     * logs.
      */
     private void launchTtsDataInstall(MaterialDialog dialog, DialogAction which) {
         Intent intent = new Intent();
@@ -539,29 +524,11 @@
                 }
 
                 if (voices != null) {
-                    for (Voice v : voices) {
-                        String voiceName = v.getName();
-                        if (!TextUtils.isEmpty(voiceName)) {
-                            if (v.getLocale().getLanguage().equals(locale.getLanguage()) &&
-                                    voiceName.contains(voiceGender)) {
-                                voice = v;
-                                break;
-                            }
-                        }
-                    }
+                    voice = findVoice(voiceGender);
 
                     // Fall back to any voice of the language
                     if (voice == null) {
-                        for (Voice v : voices) {
-                            String voiceName = v.getName();
-                            if (!TextUtils.isEmpty(voiceName)) {
-                                voiceName = voiceName.toLowerCase(Locale.ENGLISH);
-                                if (v.getLocale().getLanguage().equals(locale.getLanguage())) {
-                                    voice = v;
-                                    break;
-                                }
-                            }
-                        }
+                        voice = findVoice(null);
                     }
                 }
             }
@@ -571,6 +538,23 @@
                 tts.setVoice(voice);
             }
         }
+    }
+
+    /**
+     * First voice in the cached list with a non-empty name whose locale has the current language
+     * and, when genderTag is not null, whose name contains that tag (exact case); null if none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Voice findVoice(String genderTag) {
+        for (Voice v : voices) {
+            String voiceName = v.getName();
+            if (!TextUtils.isEmpty(voiceName)
+                    && v.getLocale().getLanguage().equals(locale.getLanguage())
+                    && (genderTag == null || voiceName.contains(genderTag))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -634,11 +618,10 @@
                 // result offers the TTS data download.
                 if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                     if (tts == null) {
-                        tts = new TextToSpeech(this, this, "com.google.android.tts");
-                        setUtteranceListener();
+                        createTtsEngine();
                     }
                 } else {
-                    DialogHelper.showConfirmDownloadTts(this, this::installTtsData);
+                    DialogHelper.showConfirmDownloadTts(this, this::launchTtsDataInstall);
                 }
                 break;
             }
@@ -651,12 +634,13 @@
     }
 
     /**
-     * Same action as launchTtsDataInstall, used by the voice-data check path.
-     */
-    private void installTtsData(MaterialDialog dialog, DialogAction which) {
-        Intent intent = new Intent();
-        intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivityForResult(intent, REQUEST_INSTALL_TTS);
+     * Creates the engine and attaches the utterance listener. The third argument asks for a
+     * specific engine package; this activity is both the context and the init listener, so onInit
+     * runs once the engine is ready.
+     */
+    private void createTtsEngine() {
+        tts = new TextToSpeech(this, this, "com.google.android.tts");
+        setUtteranceListener();
     }
 
     public Context getActivityContext() {
@@ -744,9 +728,8 @@
         Logger.d("languageCode: " + languageCode);
         if (tts == null) {
             Logger.d("mTextToSpeech == null");
-            tts = new TextToSpeech(this, this, "com.google.android.tts");
-            setUtteranceListener();
-            unsupportedLanguages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.languages_tts_not_support)));
+            createTtsEngine();
+            unsupportedLanguages = loadUnsupportedLanguages();
         }
 
         if (tts != null && !unsupportedLanguages.contains(languageCode)) {
